The score graph forgets what the user was looking at. After picking a game, a period such as 90 days and the average view, rotating the device or returning to the screen later resets everything to game 1, seven days and best scores. The user has to step through the games and tap the buttons again each time. The graph should come back on the same game, period and best/average mode after the screen is recreated, and should reopen on the last viewed selection. Values that are stored but no longer valid must fall back to the current defaults.

The activity keeps its whole selection in four plain instance fields. gameNo starts at 1, graphDays at 7, myBtnNo at 0 and best_or_ave at BEST_SCORE. Nothing writes them anywhere. The period listeners, go, back and graph_style_change change them and call graph_show, and that is all. When Android destroys and recreates the activity, the new instance starts with those initial values again. That happens on a rotation, unless the manifest probably declares the configuration changes itself, and when a stopped process is restored. The menu's launch of the graph screen also makes a fresh instance each time, so the previous selection is gone there too.

The onResume comment admits this limit when it says best_or_ave "survives a pause within the same activity instance". The toggle styling there already reads best_or_ave to decide which button looks active. So once the field holds a restored value before onResume runs, the buttons show the right mode without any extra work. onCreate runs before the first onResume, so restoring there means the first graph_show already draws the restored game, period and mode.

I want two sources of saved state with a clear order. A Bundle from onSaveInstanceState covers a recreation of this screen, and it wins when present. The preferences cover a fresh opening of the screen, so the user comes back to the last viewed graph. I write to the preferences in onPause, which every exit path passes through. That is one place instead of separate writes in go, back, the period listeners and graph_style_change. With neither source, the defaults stay as they are today, so a first run looks exactly as before.

I store graphDays and not myBtnNo. Today the period switch sets the two together, and graph_show trusts myBtnNo when it indexes daysBtn. If both were saved separately, an old or hand-edited value could leave the highlighted button pointing at a different period from the one drawn. It could also make daysBtn[myBtnNo] index out of range. Deriving myBtnNo from graphDays on restore removes that risk.

To derive the index I need the list of offered periods in one place. The switch in the period listener holds the mapping 1→7, 2→30, 3→90, 4→365 as literals, with an unreachable default. I can replace it with a PERIOD_DAYS table of 7, 30, 90 and 365 and set myBtnNo = btnNo - 1 and graphDays = PERIOD_DAYS[myBtnNo]. btnNo runs from 1 to daysBtn.length, which is 4, the same length as the table. So every tap sets the same pair of values as before, and the restore step searches the same table. Keeping the switch and adding a reverse switch for restoring would put the mapping in two places that can drift apart.

Validation follows the rules the code already relies on. gameNo must stay within 1..GAME_SUM, as go and back keep it. graph_show builds the title resource name from it, and a game number outside that range would give a missing string. graphDays must be one of the table entries, because graph_show treats 365 as the monthly case and uses every other value as a daily count. A stored 45 would be queried as a 45-day period with no button highlighted for it. best_or_ave must be 0 or 1. Anything else falls back to the default for that field, and each field is checked on its own, so one bad value does not throw away the others.

I also add an AVE_SCORE constant for the value 1, because the restore step compares against it. The field comment already says 1 means averages, and graph_style_change's arithmetic produces exactly 0 or 1, so the constant only names an existing value.

Here is one example. A user is on game 4 with the 90-day button and average mode, and rotates the device. Now the new instance draws game 1, seven days, best scores, with the first button highlighted. With the change, the bundle holds 4, 90 and 1. Restoring gives gameNo 4, myBtnNo 2, graphDays 90 and best_or_ave 1. onResume styles the average button as active and graph_show highlights the third button and queries the 90-day averages.

A second example covers bad stored values. Say the preferences hold game 11, days 45 and mode 7. Game 11 is outside 1..GAME_SUM and becomes 1. 45 is not found in the table, so the index is -1, which becomes 0 and gives graphDays 7. Mode 7 is not AVE_SCORE and becomes BEST_SCORE. The screen opens exactly as it does today.

myDate is not part of the selection. It is recomputed on every onResume so that a later day uses the new date, so saving it would be wrong. The database handling in onResume and graph_show stays untouched. The restore only sets fields before the first draw, and the draw still opens, queries and closes as before.

A few comments become false with this work, and I fix them. The gameNo comment names only go and back as the places that keep it in range. The myBtnNo comment should say it is the index of graphDays in the table. The onResume comment about best_or_ave surviving only a pause needs to mention the restored selection. The graph_show comment says myBtnNo is set with graphDays only in the period listeners, and it is now also set on restore. The example comment on the period listener should still describe button 3 giving 2 and 90.

The preference keys and file name are new, so no saved data depends on an older format. The same key names serve the bundle and the preferences, which keeps the two writers symmetrical. Callers need nothing new: the menu still starts the screen with a plain intent and no extras. The test helper that looks up a child view of the activity keeps working. Its tests probably run with empty preferences, and they then see the same defaults as today.

Tests should pin down the following. Recreating the activity after choosing game 4, the 90-day button and average mode brings back the same title, the third button highlighted and the average button styled as active. A fresh start after such a choice reopens on it. Stored out-of-range values for each field fall back to game 1, seven days and best scores independently. Tapping each period button still gives 7, 30, 90 and 365 with the matching highlight.

@@ -9,6 +9,7 @@
  */
 package jp.gr.java_confi.kutze02.numberbrain;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,13 +34,13 @@
 public class ShowScoreGraph extends AppCompatActivity
 {
     /**
-     * Game shown, kept within 1..GAME_SUM by go and back; the easy and hard series are queried
-     * with this number plus 100 and plus 1000.
+     * Game shown, kept within 1..GAME_SUM by go and back and by restoreSelection; the easy and
+     * hard series are queried with this number plus 100 and plus 1000.
      */
     private int gameNo = 1;
     /**
-     * Period length: 7, 30 or 90 give daily series, while 365 switches graph_show to twelve
-     * monthly values.
+     * Period length, always one of PERIOD_DAYS: 7, 30 or 90 give daily series, while 365 switches
+     * graph_show to twelve monthly values.
      */
     private int graphDays = 7;
     /**
@@ -49,9 +50,14 @@
     private int myDate;
     /**
      * Index into daysBtn of the highlighted period button, always one less than that button's
-     * number.
+     * number and equal to the position of graphDays in PERIOD_DAYS.
      */
     private int myBtnNo = 0;
+    /**
+     * Period of each button in daysBtn order: dayBtn1 is 7 days, dayBtn2 30, dayBtn3 90 and
+     * dayBtn4 365. A stored period is accepted only if it is one of these.
+     */
+    private final int[] PERIOD_DAYS = {7, 30, 90, 365};
     private SQLiteDatabase db;
     private ScoreDao sDao;
     /**
@@ -65,7 +71,17 @@
      * 0 plots best scores and 1 plots averages; graph_style_change flips between the two.
      */
     private int best_or_ave = BEST_SCORE;
+    private final int AVE_SCORE = 1;
     final int GAME_SUM = 10;
+
+    /**
+     * Preference file and keys under which the selection is kept; the same keys are used in the
+     * instance state bundle.
+     */
+    private static final String PREF_NAME = "score_graph_selection";
+    private static final String KEY_GAME_NO = "graph_game_no";
+    private static final String KEY_GRAPH_DAYS = "graph_days";
+    private static final String KEY_BEST_OR_AVE = "graph_best_or_ave";
 
     /**
      * The two mode buttons mark the active mode by swapping background drawable and text color
@@ -83,6 +99,23 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.score_graph);
+
+        // 前回の選択を復元
+        // A bundle from a recreation (rotation, process restore) wins; otherwise the selection
+        // saved on the last pause is used, and with neither the defaults stay.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState.getInt(KEY_GAME_NO, gameNo),
+                    savedInstanceState.getInt(KEY_GRAPH_DAYS, graphDays),
+                    savedInstanceState.getInt(KEY_BEST_OR_AVE, best_or_ave));
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+            restoreSelection(prefs.getInt(KEY_GAME_NO, gameNo),
+                    prefs.getInt(KEY_GRAPH_DAYS, graphDays),
+                    prefs.getInt(KEY_BEST_OR_AVE, best_or_ave));
+        }
 
         // 広告表示
         MobileAds.initialize(this, new OnInitializationCompleteListener ()
@@ -137,30 +170,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Example: button 3 sets myBtnNo to 2 and graphDays to 90, then redraws with
-                    // those values.
-                    switch (btnNo)
-                    {
-                        case 1:
-                            myBtnNo = 0;
-                            graphDays = 7;
-                            break;
-                        case 2:
-                            myBtnNo = 1;
-                            graphDays = 30;
-                            break;
-                        case 3:
-                            myBtnNo = 2;
-                            graphDays = 90;
-                            break;
-                        case 4:
-                            myBtnNo = 3;
-                            graphDays = 365;
-                            break;
-                        default:
-                            myBtnNo = 0;
-                            graphDays = 7;
-                    }
+                    // Example: button 3 sets myBtnNo to 2 and graphDays to PERIOD_DAYS[2], which
+                    // is 90, then redraws with those values.
+                    myBtnNo = btnNo - 1;
+                    graphDays = PERIOD_DAYS[myBtnNo];
                     graph_show();
                 }
             });
@@ -168,8 +181,9 @@
         // スコア表示ボタン取得
         highBtn = findViewById(R.id.high_score_btn);
         aveBtn = findViewById(R.id.ave_score_btn);
-        // best_or_ave survives a pause within the same activity instance, so the toggle look is
-        // restored from it here using the same styling as graph_style_change.
+        // best_or_ave survives a pause within the same activity instance and is otherwise set by
+        // the selection restored in onCreate, so the toggle look is restored from it here using
+        // the same styling as graph_style_change.
         if (best_or_ave == BEST_SCORE)
         {
             highBtn.setBackground(getResources().getDrawable(R.drawable.menu_btn_background));
@@ -220,8 +234,8 @@
         // 選択していないボタンは色を薄く
         for(Button btn: daysBtn)
             btn.setBackgroundColor(getResources().getColor(R.color.pale_blue));
-        // myBtnNo is set together with graphDays in the period listeners, so the highlighted
-        // button matches the period drawn.
+        // myBtnNo is set together with graphDays in the period listeners and in
+        // restoreSelection, so the highlighted button matches the period drawn.
         daysBtn[myBtnNo].setBackgroundColor(getResources().getColor(R.color.normal_blue));
 
         // Reopened when an earlier call closed it, since this method closes db at its end. sDao is
@@ -369,6 +383,11 @@
     @Override
     protected void onPause()
     {
+        // 選択状態を保存
+        // Every exit passes through here, so the last viewed game, period and mode are kept for
+        // the next opening of the graph.
+        saveSelection();
+
         // The ad is paused before super.onPause, and destroyed before super.onDestroy.
         if (mAdView != null)
             mAdView.pause();
@@ -382,6 +401,70 @@
             mAdView.destroy();
 
         super.onDestroy();
+    }
+    // 選択状態の保存と復元
+    //
+    /**
+     * Keeps the selection when the activity is recreated, for example after a rotation or after
+     * the process is restored; onCreate reads it back before the first draw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_NO, gameNo);
+        outState.putInt(KEY_GRAPH_DAYS, graphDays);
+        outState.putInt(KEY_BEST_OR_AVE, best_or_ave);
+    }
+    /**
+     * Writes the selection to the preferences so the next opening of the graph starts on the
+     * game, period and mode last viewed.
+     */
+    private void saveSelection()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_GAME_NO, gameNo);
+        editor.putInt(KEY_GRAPH_DAYS, graphDays);
+        editor.putInt(KEY_BEST_OR_AVE, best_or_ave);
+        editor.apply();
+    }
+    /**
+     * Takes a stored selection and replaces every value that is out of range with its default,
+     * each on its own, so graph_show never sees a game without a title or a period without a
+     * button.
+     */
+    private void restoreSelection(int savedGameNo, int savedDays, int savedMode)
+    {
+        // Example: 11 is outside 1..GAME_SUM and falls back to game 1.
+        if (savedGameNo >= 1 && savedGameNo <= GAME_SUM)
+            gameNo = savedGameNo;
+        else
+            gameNo = 1;
+
+        // myBtnNo is derived from the period, so the highlighted button and the drawn period
+        // can never disagree. Example: 45 is not offered and falls back to 7 days.
+        int index = periodIndexOf(savedDays);
+        if (index < 0)
+            index = 0;
+        myBtnNo = index;
+        graphDays = PERIOD_DAYS[index];
+
+        if (savedMode == AVE_SCORE)
+            best_or_ave = AVE_SCORE;
+        else
+            best_or_ave = BEST_SCORE;
+    }
+    /**
+     * Position of days in PERIOD_DAYS, or -1 when it is not one of the offered periods.
+     */
+    private int periodIndexOf(int days)
+    {
+        for(int i = 0; i < PERIOD_DAYS.length; i++)
+        {
+            if (PERIOD_DAYS[i] == days)
+                return i;
+        }
+        return -1;
     }
     private void loadBanner()
     {
